Building one of these composable bodies means calling the general constructor with a bare id number, and its first two arguments are both ints: value, then id. Swap them and nothing complains until the body runs, when the cast of captured fails or the wrong screen is drawn. Only the text item and the formula screen have their own constructors. The list items, the main screen and the app screen need their magic numbers. I want a typed, named way to build every body and named ids in place of the literal switch labels. Existing constructors must keep working unchanged.

The class packs several composable lambdas into one Function2. The int field id picks the body inside invoke, and the meaning of value and captured shifts with it. In cases 0 and 1 value is a global item index and captured is the owner of the intervals: an m_2 for case 0 and a C.i_2 for case 1. In case 2 captured is a String and value goes straight to TextItem.show. Case 3 passes value as the first argument to FormulaScreen with a FormulaViewModel. In case 4 and the default branch value holds flags, which are ORed with 1 before Z.h.B. Captured is a MainActivity for case 4 and a Context for the default.

Construction is uneven. The general constructor takes (int value, int id, Object captured). The two narrower constructors fix id at 3 and at 2, which covers FormulaScreen and TextItem. Everything else goes through the general constructor with a literal id. Because value and id are both ints and sit side by side, a call like new k_2(4, 7, context) and new k_2(7, 4, context) both compile. The first lands in the default branch with flags 4. The second goes to case 4 and casts a Context to MainActivity, which throws unless the context is really the activity. Nothing catches the mix-up at compile time, and the error only shows when the composable is invoked.

The switch labels have the same weakness from the other side. They are bare numbers, so a reader has to scan each case body to learn which id means what. The general constructor's javadoc admits as much: what value and captured mean "depends on id, as each case shows". Nobody can name the ids yet.

I want two things. Each body gets a named int constant, and the switch uses those constants as its labels. Each body also gets a static factory whose parameter types match what that case casts captured to and whose parameter names say what value means there. Java accepts static final int constants as case labels, so invoke keeps its exact dispatch. The compiled table is the same, and only the spelling of the labels changes.

I considered adding more constructors in place of factories, but the signatures collide. A list item needs (m_2, int) and an interval item (C.i_2, int), which would be fine alone. The main screen and app screen would need (MainActivity, int) and (Context, int), and since MainActivity is probably a Context subtype, overload resolution would silently pick the more specific one. That is the same kind of quiet ambiguity I am trying to remove. The existing narrower constructors already work around it with a trailing ignored int. Named static factories avoid all of this, and the name tells the caller which screen they get. So I add factories and leave all three constructors exactly as they are. Only the two narrower ones change their literal 3 and 2 to the matching constants.

The constants are ID_PROVIDER_ITEM = 0, ID_INTERVAL_ITEM = 1, ID_TEXT_ITEM = 2, ID_FORMULA_SCREEN = 3 and ID_MAIN_SCREEN = 4. The app screen has no number of its own today, since it is the default branch that "any id outside 0 to 4" reaches. I give it ID_APP_SCREEN = 5 and do not add a case label for it. It still falls to default, so the comment on the default branch stays true, and callers that already pass some other out-of-range id keep reaching AppScreen just as before. Making 5 an explicit case and turning default into an error would be stricter, but it would change what today's callers get, and that is not what this asks for.

The factories map straight onto the general constructor. providerItem(m_2 provider, int index) builds new k_2(index, ID_PROVIDER_ITEM, provider). intervalItem(C.i_2 owner, int index) does the same with ID_INTERVAL_ITEM. mainScreen(MainActivity activity, int flags) builds new k_2(flags, ID_MAIN_SCREEN, activity). appScreen(Context context, int flags) builds new k_2(flags, ID_APP_SCREEN, context). For symmetry I also add textItem(String, int) and formulaScreen(int, FormulaViewModel), which call the narrower constructors with 0 for the ignored argument. Then every body can be built the same way. m_2 sits in this package and is referenced unqualified in case 0. C.i_2 is used fully qualified in case 1, so I qualify it the same way. MainActivity, Context and FormulaViewModel are already imported, so no import changes.

Two examples show that behaviour is preserved. Today new k_2(4, 4, activity) stores value 4 and id 4. invoke reaches case 4, computes Z.h.B(4 | 1), which is Z.h.B(5), and calls MainScreen.show with the activity. With the new code, mainScreen(activity, 4) stores exactly the same fields and takes the same path. The other example is a provider item at index 12 whose interval starts at 10. Today new k_2(12, 0, provider) goes through case 0, looks up the interval, computes local index 2 and invokes the item content with flags 0. providerItem(provider, 12) yields id 0 and value 12, so the path and the local index are the same. Under the new code the swapped call that used to compile as new k_2(4, 7, context) can now be written appScreen(context, 4), and the types no longer allow the activity and context roles to be confused.

The javadoc on the id field says the two narrower constructors fix id at 3 and 2. That stays true, but it should now point readers at the named constants and the factories, so I extend it. The comment inside case 2 about fixed flags versus value|1 describes the bodies, not the labels, so it stays accurate. I keep every field public and final with the same names, because other code probably reads id, value or captured directly.

A test should pin down that each factory produces the id and value the matching switch case expects. That means providerItem and intervalItem carry the index in value, and mainScreen and appScreen carry flags in value. It should check that ID_APP_SCREEN is outside 0 to 4, so it really reaches the default branch, and that the constants equal the old literals. That way any caller still passing 0 to 4 by number keeps working. A simple check that new k_2(3, 3, vm) and formulaScreen(3, vm) agree on id, value and captured covers the formula screen's narrower constructor too.

None of this touches the bodies themselves, the flag arithmetic, the interval lookup or the skip path through c.R(). The change is purely about building instances safely and naming what each id means.

@@ -23,8 +23,22 @@
 
 // Several composable lambdas share this class; id selects the body
 public final class k_2 implements Function2 {
+    /** Item of an m_2 provider's intervals; value is the global index. */
+    public static final int ID_PROVIDER_ITEM = 0;
+    /** Item of a C.i_2's intervals; value is the global index. */
+    public static final int ID_INTERVAL_ITEM = 1;
+    /** TextItem with a String; value is passed through to it. */
+    public static final int ID_TEXT_ITEM = 2;
+    /** FormulaScreen with a FormulaViewModel; value is its first argument. */
+    public static final int ID_FORMULA_SCREEN = 3;
+    /** MainScreen with a MainActivity; value holds flags. */
+    public static final int ID_MAIN_SCREEN = 4;
+    /** AppScreen with a Context; value holds flags. Has no case of its own and reaches default. */
+    public static final int ID_APP_SCREEN = 5;
+
     /**
-     * id selects the body. The two narrower constructors fix id at 3 and 2.
+     * id selects the body, one of the ID_ constants above. The two narrower constructors fix id
+     * at 3 and 2; the static factories below build every body with typed arguments.
      */
     public final int id;
     public final Object captured;
@@ -44,7 +58,7 @@
         Z.r_2 c = (Z.r_2) composer;
         Integer flags = (Integer) changed;
         switch (id) {
-            case 0: {
+            case ID_PROVIDER_ITEM: {
                 int bits = flags;
                 // c.O receives bit 0 of changed and whether its low two bits differ from 2;
                 // changed 2 passes (0, false), changed 3 passes (1, true).
@@ -64,7 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_INTERVAL_ITEM: {
                 int bits = flags;
                 if (c.O(bits & 1, (bits & 3) != 2)) {
                     a0_2 intervals = ((C.i_2) this.captured).b.c;
@@ -79,7 +93,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ID_TEXT_ITEM: {
                 flags.getClass();
                 // Cases 2 and 3 pass fixed flags. Case 4 and default use value|1, so there value holds
                 // flags, not an index.
@@ -87,14 +101,14 @@
                 TextItem.show((String) this.captured, this.value, c, i);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ID_FORMULA_SCREEN: {
                 flags.getClass();
                 int i = Z.h.B(1);
                 // FormulaScreen takes value first, the built flags second and the view model last.
                 FormulaScreen.show(this.value, i, c, (FormulaViewModel) this.captured);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ID_MAIN_SCREEN: {
                 flags.getClass();
                 // value|1 sets bit 0; value 4 becomes 5 before Z.h.B.
                 int i = Z.h.B(this.value | 1);
@@ -116,14 +130,50 @@
      * index becomes value, which case 3 passes to FormulaScreen as its first argument.
      */
     public k_2(int index, FormulaViewModel viewModel, int ignored) {
-        this.id = 3;
+        this.id = ID_FORMULA_SCREEN;
         this.value = index;
         this.captured = viewModel;
     }
 
     public k_2(String text, int value, int ignored) {
-        this.id = 2;
+        this.id = ID_TEXT_ITEM;
         this.captured = text;
         this.value = value;
     }
+
+    /**
+     * Renders the item at the global index from the provider's intervals.
+     */
+    public static k_2 providerItem(m_2 provider, int index) {
+        return new k_2(index, ID_PROVIDER_ITEM, provider);
+    }
+
+    /**
+     * Renders the item at the global index from the owner's intervals.
+     */
+    public static k_2 intervalItem(C.i_2 owner, int index) {
+        return new k_2(index, ID_INTERVAL_ITEM, owner);
+    }
+
+    public static k_2 textItem(String text, int value) {
+        return new k_2(text, value, 0);
+    }
+
+    public static k_2 formulaScreen(int index, FormulaViewModel viewModel) {
+        return new k_2(index, viewModel, 0);
+    }
+
+    /**
+     * flags is ORed with 1 before Z.h.B, as in the main screen case.
+     */
+    public static k_2 mainScreen(MainActivity activity, int flags) {
+        return new k_2(flags, ID_MAIN_SCREEN, activity);
+    }
+
+    /**
+     * flags is ORed with 1 before Z.h.B, as in the default case.
+     */
+    public static k_2 appScreen(Context context, int flags) {
+        return new k_2(flags, ID_APP_SCREEN, context);
+    }
 }
